The search on the gate-notification picker is a plain case-insensitive substring test on the display name. A query only matches when its words appear next to each other, in the same order, so "express cab" finds nothing for "Cab Express". Results stay in load order, so names that begin with the query are not listed first. Rows give no hint of why they matched. Pressing the keyboard search key does nothing.

Wanted:
- Every typed word must match, in any order.
- Names that start with the query come first, then names where each word starts a word.
- The matched text is shown in bold.
- Submitting a query that clearly names one config chooses it, exactly as tapping its row does.

Today the adapter's filter lowercases the query with the default locale and clears filteredItems. It then walks its own snapshot, allItems, and keeps every NotifyGateRemoteConfig whose lowercased display name contains the query as one contiguous string. Kept configs stay in load order. After the loop comes an `if (allItems.isEmpty())` branch that adds allItems to filteredItems. That adds an empty list, so it has no effect. Then the empty view and the list swap visibility, and the adapter is notified. The row binder sets the title to the raw display name. onQueryTextSubmit returns false, so the keyboard's search key gives the user nothing.

That is the whole weakness. Searching is the reason this screen exists, and the match rule is the narrowest one possible. Take configs loaded as "Uber", "Quick Cabs", "Cab Express", "Zoomcar":
- Typing "cab" today gives "Quick Cabs" then "Cab Express", purely from load order, even though "Cab Express" begins with what was typed.
- Typing "express cab" or "cabs quick" gives an empty list, and the empty view appears.

The user has typed words that all occur in a name, yet sees "nothing found".

I want the filter to split the trimmed, lowercased query into words, with runs of whitespace collapsed to single spaces. A config matches when every word occurs somewhere in its lowercased name. Each match gets a rank:
- Best: the name starts with the whole normalised query.
- Next: every word starts a word in the name. A word start is position zero, or a position after a character that is not a letter or digit.
- Last: everything else that contains all the words.

For the example, "cab" gives "Cab Express" first, since it starts with "cab". "Quick Cabs" follows, because "cab" starts the word "Cabs". "express cab" gives "Cab Express" at the middle rank. "abs" gives "Quick Cabs" at the last rank, since "abs" sits inside a word.

I considered sorting with a Comparator over all matches. Three bucket lists appended in rank order are simpler, and they keep load order inside each rank without relying on sort stability. Load order is still the only signal the screen has for configs that match equally well. This also replaces the dead `allItems.isEmpty()` branch; an empty snapshot simply yields empty buckets.

An empty query must still show every config in load order. That is today's behaviour, since every string contains "". When the query normalises to nothing, the term array is empty, the rank helper puts every config in the last bucket, and the list comes back whole and in order. The onQueryTextChange listener already trims. I trim inside filter as well, so a submit or any other caller gets the same treatment.

Highlighting needs the terms after filtering finishes, so the adapter keeps the normalised query and its term array as fields. The row binder then builds a SpannableString with a bold StyleSpan over every occurrence of every term. Each bind calls setText with a fresh value, so a recycled row never keeps spans from the name it showed before. There is one trap: the match indices come from the lowercased name, but the spans go on the original name. In some default locales lowercasing changes the string length, Turkish dotted capital I being the usual case. When the lowercased length differs, the binder shows the plain name rather than risk spans out of range or in the wrong place. With no terms it returns the name untouched, which is exactly what is shown today.

For submit, picking the top row whenever anything matches would be too eager. Typing "cab" and pressing search should not silently pick whichever company sorts first. The adapter's best-match query returns a config only in two cases:
- Its normalised display name equals the normalised query exactly.
- The filter left exactly one config.

Otherwise it returns null, and the listener returns false as today, leaving submit handling to the SearchView. Before asking, the submit handler runs filter again on the submitted text. The choice then rests on exactly that text rather than on the assumption that the last text-change event matched it. Re-filtering the same text is idempotent. A blank query yields no terms, and so no best match. Every filtered item is a NotifyGateRemoteConfig after a filter call, so the casts in the best-match scan are safe.

Submitting needs to leave the screen the same way a row tap does. That logic exists twice already, once in onClick for the add button and once in the row listener, with identical OTHERS and result branches. A third copy would be worse, so I pull it into one private activity method that takes the config:
- For "OTHERS" it opens NotifyGateOptionActivity with "bundleTitleKey" set to "others" and "ITEM" set to the config, then finishes.
- Otherwise it puts the config under "bundleTitleKey", sets RESULT_CANCELED and finishes.

The add button keeps setting the selected id before calling it, as it does now. The row listener and submit call it directly. Callers such as NotifyGateCabFragment and NotifyGateFragmentFrequent start this activity and read the config from "bundleTitleKey". They see the same extras and the same result code as before, and submit now produces that same result.

The helper reads adapter.type where the row listener used the adapter's own type field. These are the same object: the listener belongs to the activity's only adapter. Behaviour is therefore unchanged. The existing comments about the OTHERS versus "society" type and about RESULT_CANCELED move into the helper, so they stay true.

Several comments go stale and need mending:
- The filter's javadoc, which promises a single substring test with "cab" matching "Quick Cabs". That example still holds, but the rule text does not.
The adapter's class comment, which says it filters configs by display name.
- The header comment describing how the screen is left.

The onQueryTextChange comment about trimming stays accurate.

Some edges deserve a note:
A null display name throws in today's filter, whatever the query. The new rank helper lowercases the name whenever the query is non-empty, so that case stays as it is. With an empty query the new code never touches the name, which is harmless.
- If a term appears more than once in a name, every occurrence is bolded.
- Overlapping terms, such as "ca" and "cab", produce overlapping bold spans, which render fine.
- The onCreate loop that ticks the selected id reads the activity's items list. That is the same list object as filteredItems, and the initial bind happens before any filter call, so initial behaviour is unchanged.

Tests should pin down the following:
- Ordering: "cab" over the four example names gives "Cab Express", then "Quick Cabs".
- Order-free multi-word matching: "express cab" and "cabs quick" each give one result.
- An empty or whitespace-only query returns all configs in load order.
- The best match returns "Uber" for "UBER ", returns null for "cab" with two matches, and returns the sole match for "zoom".
- Highlighting marks the exact index ranges. For example, "cab" on "Quick Cabs" bolds positions 6 to 9.

@@ -2,8 +2,9 @@
  * Shows a searchable list of gate-notification configs of one kind, chosen by the "bundleTitleKey"
  * extra: cab and delivery configs, or other services. onCreate loads the configs from
  * DoorUtilities into two lists, builds an ItemAdapter over one of them, and wires the search box
- * so each keystroke calls the adapter's filter. A tap on a row or on the add button leaves the
- * screen with one config. For OTHERS it opens NotifyGateOptionActivity with that config. Otherwise
+ * so each keystroke calls the adapter's filter, which ranks and highlights the matches. A tap on a
+ * row or on the add button, or a search submit that clearly names one config, leaves the screen
+ * with that config. For OTHERS it opens NotifyGateOptionActivity with that config. Otherwise
  * it returns the config to the caller under "bundleTitleKey". The adapter must exist before the
  * search listener fires, because the listener calls it directly.
  */
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,25 +84,30 @@
             // The tick is set before leaving so the adapter's selection matches the config being
             // handed on.
             adapter.setSelectedId(((NotifyGateRemoteConfig) allItems.get(allItems.size()-1)).getId());
-            // The adapter type is "OTHERS" only when launched with OTHERS; CAB and DELIVERY both
-            // build the adapter with "society".
-            if(adapter.type.equals("OTHERS")) {
-                NotifyGateRemoteConfig item = (NotifyGateRemoteConfig) allItems.get(allItems.size()-1);
-                Intent intent = new Intent(NotifyGateSearchActivity.this,NotifyGateOptionActivity.class);
-                intent.putExtra("bundleTitleKey","others");
-                intent.putExtra("ITEM",item);
-                startActivity(intent);
-                finish();
-            }else{
-                NotifyGateRemoteConfig item = (NotifyGateRemoteConfig) allItems.get(allItems.size()-1);
-                Intent intent = new Intent();
-                intent.putExtra("bundleTitleKey", item);
-                // The caller receives the config under "bundleTitleKey" with the result code
-                // RESULT_CANCELED.
-                setResult(RESULT_CANCELED, intent);
-                finish();
-            }
+            leaveWithConfig((NotifyGateRemoteConfig) allItems.get(allItems.size()-1));
         }else if(id == R.id.iv_backbutton) {
+            finish();
+        }
+    }
+    /**
+     * Leaves the screen with one config. The add button, a row tap and a search submit with a clear
+     * best match all end here, so they hand the config on in exactly the same way.
+     */
+    private void leaveWithConfig(NotifyGateRemoteConfig item) {
+        // The adapter type is "OTHERS" only when launched with OTHERS; CAB and DELIVERY both
+        // build the adapter with "society".
+        if(adapter.type.equals("OTHERS")) {
+            Intent intent = new Intent(NotifyGateSearchActivity.this,NotifyGateOptionActivity.class);
+            intent.putExtra("bundleTitleKey","others");
+            intent.putExtra("ITEM",item);
+            startActivity(intent);
+            finish();
+        }else{
+            Intent intent = new Intent();
+            intent.putExtra("bundleTitleKey", item);
+            // The caller receives the config under "bundleTitleKey" with the result code
+            // RESULT_CANCELED.
+            setResult(RESULT_CANCELED, intent);
             finish();
         }
     }
@@ -177,9 +187,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Returning false leaves submit handling to the SearchView itself; filtering
-                // already happened on each text change.
-                return false;
+                // The filter runs again for the submitted text so the choice rests on exactly what
+                // was submitted. Without a clear best match, returning false leaves submit
+                // handling to the SearchView itself.
+                adapter.filter(newText.toString().trim());
+                NotifyGateRemoteConfig best = adapter.getBestMatch();
+                if(best == null) {
+                    return false;
+                }
+                leaveWithConfig(best);
+                return true;
             }
 
             @Override
@@ -224,13 +241,30 @@
         parent.addView(close);
     }
     /**
-     * Binds configs to rows with a check mark and icon, and filters them by display name. Row taps
-     * end the activity the same way as the add button.
+     * Binds configs to rows with a check mark and icon, and filters them by the words of the query,
+     * ranking and highlighting the matches in display names. Row taps end the activity the same way
+     * as the add button.
      */
     public class ItemAdapter extends BaseAdapter {
         public Context context;
         public String type;
         private String iconBaseUrl;
+
+        /**
+         * Match ranks, best first. A name starting with the whole query beats one where every word
+         * of the query starts a word of the name, which beats one that merely contains every word.
+         */
+        private static final int RANK_NO_MATCH = -1;
+        private static final int RANK_NAME_START = 0;
+        private static final int RANK_WORD_START = 1;
+        private static final int RANK_ELSEWHERE = 2;
+
+        /**
+         * The last filtered query, trimmed, lowercased and with whitespace runs collapsed to one
+         * space, and its words. Both are empty until a non-blank query is filtered.
+         */
+        private String currentQuery = "";
+        private String[] currentTerms = new String[0];
 
         /**
          * A row shows the check mark when its config id equals this value.
@@ -253,22 +287,34 @@
         }
 
         /**
-         * Matching is a case-insensitive substring test in the default locale. For example, "cab"
-         * matches "Quick Cabs". An empty query matches every config, because any string contains
-         * "".
+         * The query is split into words, and a config matches when its display name contains every
+         * word, in any order, ignoring case in the default locale. For example, "cab" and "cabs
+         * quick" both match "Quick Cabs". Matches are listed by rank, and in load order within a
+         * rank. An empty query matches every config, in load order.
          */
         public void filter(String query) {
-            query = query.toLowerCase(Locale.getDefault());
+            currentQuery = query.trim().toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ");
+            currentTerms = currentQuery.isEmpty() ? new String[0] : currentQuery.split(" ");
+            List nameStarts = new ArrayList();
+            List wordStarts = new ArrayList();
+            List elsewhere = new ArrayList();
+            for (Object item : allItems) {
+                if (!(item instanceof NotifyGateRemoteConfig)) {
+                    continue;
+                }
+                int rank = rankName(((NotifyGateRemoteConfig) item).getDisplayName());
+                if (rank == RANK_NAME_START) {
+                    nameStarts.add(item);
+                } else if (rank == RANK_WORD_START) {
+                    wordStarts.add(item);
+                } else if (rank == RANK_ELSEWHERE) {
+                    elsewhere.add(item);
+                }
+            }
             filteredItems.clear();
-            for (Object item : allItems) {
-                if (item instanceof NotifyGateRemoteConfig &&
-                        ((NotifyGateRemoteConfig) item).getDisplayName().toLowerCase(Locale.getDefault()).contains(query))
-                    filteredItems.add(item);
-            }
-
-            if (allItems.isEmpty()) {
-                filteredItems.addAll(allItems);
-            }
+            filteredItems.addAll(nameStarts);
+            filteredItems.addAll(wordStarts);
+            filteredItems.addAll(elsewhere);
 
             // The empty view and list swap visibility so that exactly one of them is shown.
             if (filteredItems.isEmpty()) {
@@ -283,6 +329,90 @@
         }
         public void setSelectedId(String id){
             selectedId = id;
+        }
+
+        /**
+         * Ranks a display name against the current words. With no words every name ranks
+         * RANK_ELSEWHERE, so an empty query keeps load order.
+         */
+        private int rankName(String name) {
+            if (currentTerms.length == 0) {
+                return RANK_ELSEWHERE;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            boolean everyTermStartsWord = true;
+            for (String term : currentTerms) {
+                if (!lowerName.contains(term)) {
+                    return RANK_NO_MATCH;
+                }
+                if (!startsWord(lowerName, term)) {
+                    everyTermStartsWord = false;
+                }
+            }
+            if (lowerName.startsWith(currentQuery)) {
+                return RANK_NAME_START;
+            }
+            return everyTermStartsWord ? RANK_WORD_START : RANK_ELSEWHERE;
+        }
+
+        /**
+         * True when some occurrence of term in name sits at the start of the name or right after a
+         * character that is not a letter or digit.
+         */
+        private boolean startsWord(String name, String term) {
+            int index = name.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(term, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Marks every occurrence of every current word in bold. With no words, or when lowercasing
+         * in the default locale changes the name's length so positions would not line up, the
+         * plain name is returned.
+         */
+        private CharSequence highlightTerms(String name) {
+            if (currentTerms.length == 0) {
+                return name;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            for (String term : currentTerms) {
+                int start = lowerName.indexOf(term);
+                while (start >= 0) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(term, start + term.length());
+                }
+            }
+            return styled;
+        }
+
+        /**
+         * The config a search submit should choose: the one whose display name equals the whole
+         * query, ignoring case and extra spaces, or else the only config left by the filter. A
+         * blank query, or several matches with none named exactly, gives null.
+         */
+        public NotifyGateRemoteConfig getBestMatch() {
+            if (currentTerms.length == 0 || filteredItems.isEmpty()) {
+                return null;
+            }
+            for (Object item : filteredItems) {
+                String name = ((NotifyGateRemoteConfig) item).getDisplayName();
+                if (name.trim().toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ").equals(currentQuery)) {
+                    return (NotifyGateRemoteConfig) item;
+                }
+            }
+            if (filteredItems.size() == 1) {
+                return (NotifyGateRemoteConfig) filteredItems.get(0);
+            }
+            return null;
         }
 
         @Override
@@ -324,7 +454,9 @@
             }
 
             if(filteredItems.get(position) instanceof NotifyGateRemoteConfig) {
-                holder.title.setText(((NotifyGateRemoteConfig) filteredItems.get(position)).getDisplayName());
+                // Bold spans mark where the current search words occur; with no query the plain
+                // name is shown.
+                holder.title.setText(highlightTerms(((NotifyGateRemoteConfig) filteredItems.get(position)).getDisplayName()));
                 // The icon URL is the base URL with the config's icon name appended; a null icon
                 // name loads the bundled item_icon drawable instead.
                 if(((NotifyGateRemoteConfig) filteredItems.get(position)).getIconName() != null){
@@ -340,20 +472,7 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(type.equals("OTHERS")){
-                        NotifyGateRemoteConfig item = (NotifyGateRemoteConfig) filteredItems.get(position);
-                        Intent intent = new Intent(NotifyGateSearchActivity.this,NotifyGateOptionActivity.class);
-                        intent.putExtra("bundleTitleKey","others");
-                        intent.putExtra("ITEM",item);
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        NotifyGateRemoteConfig item = (NotifyGateRemoteConfig) filteredItems.get(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("bundleTitleKey", item);
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
-                    }
+                    leaveWithConfig((NotifyGateRemoteConfig) filteredItems.get(position));
                 }
             });
 
